The OAID binder proxy can fall back to a local implementation, but only through a public static field that nothing assigns in an orderly way. Callers have no proper way to register a fallback, and nothing stops two parts of the program from silently overwriting each other's choice. The fallback is also consulted only when the remote side reports an unhandled transaction. When the service process has died, the call fails with an exception even if a fallback exists. I want a supported way to register the fallback once, and I want it used when the service is gone.

The interface has two methods, getOAID and isSupport, and a nested OaidStub with an OaidProxy inside it. The proxy writes an interface token, calls transact with code 3 or code 1, and reads the reply. If transact returns false and OaidStub.getDefaultImpl() is non-null, the call goes to that default implementation. getDefaultImpl simply returns OaidProxy.defaultImpl, a public static field. There is a reader for the fallback but no writer other than raw field assignment.

That is the first gap. Anyone wanting a fallback has to reach into the nested proxy class and assign the field directly. Nothing reports whether the assignment took effect, and a second assignment quietly replaces the first. The usual binder convention is a static setDefaultImpl on the stub that accepts the implementation once, returns true when it was stored, returns false for null, and throws IllegalStateException if one is already present. I follow that convention so the class reads like any other binder interface. I keep the public field as it is, because code elsewhere may still assign or read it, and removing or hiding it could break that.

The second gap is in the proxy methods. Binder.transact on a proxy throws DeadObjectException, a subclass of RemoteException, when the hosting process has died. Today that exception escapes getOAID and isSupport straight away, before the fallback check is ever reached. So the fallback covers the rare case where the remote does not handle the code, but not the common case where the service process is gone. The change is to catch DeadObjectException around the transact call only. If a default implementation is registered, I treat the failure like an unhandled transaction by setting _status to false, and the existing branch then delegates to the fallback. If none is registered, I rethrow the same exception object, so callers without a fallback see exactly what they see today.

I considered checking isBinderAlive or pingBinder before calling transact instead. That is racy, because the process can die between the check and the call, and it adds a probe on every call. Catching the exception from the real call has neither problem and fits into the structure that already exists. I also considered catching RemoteException in general. That would hide other transport failures behind the fallback, and those are not the case the task describes, so I limit the catch to DeadObjectException.

A concrete case: the service process has died and a fallback has been registered whose isSupport returns false. Today isSupport throws DeadObjectException out of transact(1, ...). With the change, the exception is caught, _status becomes false, getDefaultImpl() is non-null, and isSupport returns false from the fallback. The parcels are still recycled in the finally block. The same sequence applies to getOAID with code 3, which returns whatever string the fallback gives. With no fallback registered, both methods still throw the same DeadObjectException as before.

For registration: the first call to setDefaultImpl with a non-null implementation stores it and returns true. A call with null, while nothing is stored, returns false and stores nothing. Any call after a value has been stored, whether through the new method or through direct assignment to the field, throws IllegalStateException. That lets a second registrant notice the conflict instead of overwriting the first one silently.

The rest stays as it is: interface tokens, transaction codes, reply parsing, and the behaviour when transact returns false with no fallback. The only new import is android.os.DeadObjectException.

A test should pin down several cases with a fake IBinder. First, transact throwing DeadObjectException with a fallback registered returns the fallback's values for both methods. Second, the same fake with no fallback rethrows. Third, transact returning true still reads the reply parcel. For setDefaultImpl, the test should cover the true, false and IllegalStateException outcomes. Because the default is static, the test has to reset OaidProxy.defaultImpl to null between cases, which is another reason the field stays reachable.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,6 +32,21 @@
             return OaidProxy.defaultImpl;
         }
 
+        /**
+         * Registers a local fallback used when the remote service does not
+         * handle a call or its process has died. May be set only once.
+         */
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (OaidProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class OaidProxy implements IOaidService {
             public static IOaidService defaultImpl;
             private IBinder remote;
@@ -52,7 +68,15 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 0x10));
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(3, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (OaidStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && OaidStub.getDefaultImpl() != null) {
                         _result = OaidStub.getDefaultImpl().getOAID();
                         return _result;
@@ -76,7 +100,15 @@
                 try {
                     byte[] bytes = new byte[]{0x30, 0x72, 0x33, 0x51, 0x2f, 0x70, 0x2f, 0x73, 0x6d, 0x65, 0x72, 0x45, 0x71, 0x64, 0x71, 0x37, 0x6c, 0x63, 0x61, 0x7a, 0x77, 0x37, 0x50, 0x66, 0x75, 0x74, 0x65, 0x79, 0x33, 0x4b, 0x6a, 0x4a, 0x75, 0x38, 0x4b, 0x47, 0x7a, 0x34, 0x75, 0x6c, 0x37, 0x4b, 0x6a, 0x42, 0x70, 0x65, 0x53, 0x4e, 0x36, 0x59, 0x58, 0x4d, 0x6f, 0x74, 0x61, 0x7a, 0x77, 0x61, 0x66, 0x47, 0x70, 0x63, 0x41, 0x3d, 0x0a};
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(bytes, 0xb1));
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (OaidStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && OaidStub.getDefaultImpl() != null) {
                         _result = OaidStub.getDefaultImpl().isSupport();
                         return _result;
